The `limit` request parameter, which caps how many bytes of job data are returned, only accepts a plain byte count. Anyone asking for a few megabytes has to work out and type the exact number (10 MB is 10485760). Inputs like "64K" or "10MB" are rejected with a number format error.

The limit should also accept a binary unit suffix (K, M, G or T, in either case, optionally followed by B). Plain numbers must behave exactly as before. A suffixed value too large to represent must be rejected rather than silently wrapping around.

The data limit is read in `getJobDataLimit`. It fetches the `limit` parameter and trims it. A non-empty value goes straight to `Long.parseLong`. A missing or blank parameter gives -1, which the javadoc describes as "limit is not set". Anything `parseLong` does not accept surfaces as a `NumberFormatException`, and the method's `throws Exception` lets it through to the servlet. `GetJobDataCompressed` uses this method to bound the amount of data it sends back.

The weakness is simply the input format. A limit is nearly always thought of in kilobytes or megabytes, but the parameter only understands raw bytes. Today "10M" fails with `For input string: "10M"`, and so do "64k" and "512B". The caller has to multiply by 1024 by hand. That is error prone, and the mistakes are not caught: a slip gives a silently wrong limit, not an error.

What I want is a small size parser, used by `getJobDataLimit` in place of the bare `parseLong` call. It accepts an optional trailing "B" (so "10MB" and "512B" both work), then an optional unit letter from K, M, G or T, in either case. Each unit is 1024 times the one before: K means 1024, M means 1048576, and so on. The units are binary because the value is a byte count compared against job data sizes, and binary multiples are what people usually mean for file sizes. I keep the letters in one private constant string, "KMGT". The letter's index plus one is the power of 1024, so adding a unit later means adding a letter and nothing else.

One design question is whether to upper-case the whole value before parsing. That is tempting, but it would change the text of the exception for plain invalid input: "abc" would report `For input string: "ABC"`. The task is clear that existing behaviour stays. So I look at only the last character with `Character.toUpperCase`. The numeric part is handed to `Long.parseLong` exactly as it arrived. For any value without a recognised suffix, the string passed to `parseLong` is the original trimmed value. That value, its result and its exception message are all identical to today's.

The suffix checks need care to avoid turning garbage into numbers. The trailing "B" is only stripped when the value is longer than one character, so a lone "B" still reaches `parseLong("B")` and fails as it does now. The unit letter is likewise only considered when at least two characters remain. "KB" therefore becomes "K", is not treated as a unit, and fails in `parseLong("K")`. After each strip I trim again, so "10 MB" and "5 b" work. The value is already trimmed on entry, so leading whitespace cannot appear.

Overflow is the other real concern. Multiplying a large count by 1024 several times can wrap past `Long.MAX_VALUE` and give a negative or nonsensical limit. With -1 meaning "no limit", a wrapped negative could easily be misread downstream. A hand-written `Math.abs(result) > Long.MAX_VALUE / 1024` check has its own trap: `Math.abs(Long.MIN_VALUE)` is still negative. So I use `Math.multiplyExact` in the loop, which is standard since Java 8; the file already relies on `Map.getOrDefault`, so Java 8 is a given. The `ArithmeticException` is caught and turned into a `NumberFormatException` that names the original value. Every invalid input still fails with the same exception type the caller already handles.

Negative numbers keep their current meaning. "-1" still parses to -1, because the last character is a digit and no suffix is involved. A negative with a unit, such as "-1K", becomes -1024. That mirrors how a negative plain number passes through today. I deliberately do not add a sign check here: that would be a policy change on top of the format extension, and callers may depend on how negatives behave now.

Some concrete values under the current and the new lines. "1000" gives 1000 before and after. "10M" currently throws `NumberFormatException` with `For input string: "10M"`; with the parser it gives 10 × 1024 × 1024 = 10485760. "64k" currently throws and now gives 65536. "10MB" now gives 10485760, and "512B" gives 512. "9000000T" currently throws the plain format error. Now it parses the 9000000, and the multiplication by 1024 to the fourth (about 1.1 × 10^12) exceeds `Long.MAX_VALUE`, so it throws `NumberFormatException` with "data limit is too large (9000000T)".

There is one small difference for invalid values that carry a recognised suffix. "xK" used to report `For input string: "xK"`; it now reports `For input string: "x"`, because the suffix has already been removed. No input of that kind produced a usable result before, and both versions throw the same exception type, so I accept the difference rather than wrap every parse. Wrapping every parse would alter the messages for plain numbers, and those are the cases that really must stay fixed.

I considered alternatives the code itself suggests. One is to put the parsing inline in `getJobDataLimit`. That would bury the suffix rules inside request handling and make them awkward to read. A private static helper keeps `getJobDataLimit` as small as it is now and gives the rules one home. Another option is a `HashMap` of suffix strings to multipliers. For four letters in a fixed sequence that is heavier than an index into a constant string, and it invites inconsistent entries.

The helper stays private. Nothing else in the class parses sizes, and exposing it would add a public name that other servlets might start to rely on before the format has settled. If a map-based overload for the limit is wanted later, following the request/map pairs elsewhere in the class, it can call the same helper.

The javadoc of `getJobDataLimit` has to change with the behaviour. It currently implies the value is just a byte count. I extend it to list the accepted suffixes, case insensitivity, the optional "B" and a few examples. The return description stays the same, since the method still returns bytes and still returns -1 when the parameter is missing or blank. The helper gets its own javadoc stating that it throws `NumberFormatException` for malformed or oversized values.

Tests should pin down the unchanged cases first. A missing parameter and a blank one both give -1. "1000" gives 1000. "abc" fails with the same `For input string: "abc"` message as now. Then the new cases: "64K" and "64k" both give 65536, "10MB" and "10 MB" give 10485760, "1T" gives 1099511627776, and "512B" gives 512. Finally the rejections: "B", "KB" and "xK" throw `NumberFormatException`, and "9000000T" throws with the overflow message instead of returning a wrapped value.

@@ -37,6 +37,9 @@
       "HTTP_X_FORWARDED_FOR"
     };
 
+  /** Unit suffixes accepted by the data limit parameter, each one 1024 times the previous. */
+  private static final String DATA_SIZE_UNITS = "KMGT";
+
 
   /**
    * Check access to show-job-logs command.
@@ -303,6 +306,11 @@
 
   /**
    * Read data restriction parameter.
+   * <p>
+   * The value is a number of bytes, optionally followed by a binary unit
+   * suffix <code>K</code>, <code>M</code>, <code>G</code> or <code>T</code>
+   * (case insensitive, an additional trailing <code>B</code> is allowed),
+   * e.g. <code>512</code>, <code>64K</code>, <code>10MB</code>.
    *
    * @param  aRequest Request object
    * @return Data restriction limit in bytes (-1 if limit is not set)
@@ -314,8 +322,40 @@
     if (limit != null) {
       limit = limit.trim();
       if (limit.length() > 0) {
-        result = Long.parseLong(limit);
+        result = parseDataSize(limit);
       }
+    }
+    return result;
+  }
+
+
+  /**
+   * Parse data size with optional binary unit suffix.
+   *
+   * @param  aValue Trimmed, non-empty size value
+   * @return Size in bytes
+   * @throws NumberFormatException if value is not a valid size or does not fit into long
+   */
+  private static long parseDataSize(@Nonnull String aValue) {
+    String number = aValue;
+    if (number.length() > 1 && Character.toUpperCase(number.charAt(number.length() - 1)) == 'B') {
+      number = number.substring(0, number.length() - 1).trim();
+    }
+    int exponent = 0;
+    if (number.length() > 1) {
+      int unit = DATA_SIZE_UNITS.indexOf(Character.toUpperCase(number.charAt(number.length() - 1)));
+      if (unit >= 0) {
+        exponent = unit + 1;
+        number = number.substring(0, number.length() - 1).trim();
+      }
+    }
+    long result = Long.parseLong(number);
+    try {
+      for (int i = 0; i < exponent; i++) {
+        result = Math.multiplyExact(result, 1024L);
+      }
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException(String.format("data limit is too large (%s)", aValue));
     }
     return result;
   }
